The click handler repeats the same short-action check, with its own nested block, in three of its four branches. Only the drawer branch skips it. This makes the branches hard to compare, and a new kind could easily forget the check. The check should live in one place next to the one deliberate exception. Every kind must still behave as it does today, including the ClassCastException for a mismatched target.

Today onClick switches on kind and casts target in every branch. For 0, 2 and the default it then wraps the real work in its own `if (DeviceUtils.isShortActionAllowed())` block before returning. The guard is written out three times. The drawer branch is the only one that skips it, and that difference is easy to miss when the other three look almost the same. The expense branch and the team-picker branch also hold several lines of work inline, which hides the shape of the switch.

A tempting fix is to handle kind 1 first and then call the guard once before a switch over the rest. That moves the casts after the check, which changes two things. A mismatched target would no longer throw when the check fails. And when the cast does fail, isShortActionAllowed would already have been called, which probably matters if that method records the time of the last action. The header comment promises the ClassCastException, so I keep the order: cast first, check second. Each guarded branch casts target into its local as now. It then only assigns a Runnable to a single `action` variable and breaks. The drawer branch still opens the drawer and returns. After the switch, one `if (DeviceUtils.isShortActionAllowed())` runs the action. The casts stay where they are, so they still run before the check.

The expense work moves into a private static fetchPickedImage and the team dialog into a private static showTeamPicker. The bodies are unchanged, including the DialogHelper.reset call that happens even without an image and the SpinnerItemListener built with code 2. Their comments move with them. The locals are assigned once, so the lambdas can capture them. This probably relies on the module already compiling at Java 8 language level, which an androidx project normally does. The compiler's definite-assignment check makes sure every non-returning branch sets `action`, so a future kind that forgets cannot compile.

Examples: with kind 2, an activity whose imageUri is null, and the check passing, both versions call DialogHelper.reset and fetch nothing. With kind 0, a TrainingPlanDetailFragment, and the check failing, both versions do nothing. With kind 3 and a TrainingPlanDetailFragment as target, both throw ClassCastException at the EmploymentFragment cast before the check is reached. Callers construct the listener with kinds 0 to 3 and matching targets, so none of them notices a difference.

A test should pin down four things. Kind 1 opens the drawer whatever the check says. Kinds 0, 2 and 3 do nothing when the check fails. A mismatched target still throws without calling the check. Kind 2 with no image resets DialogHelper but never calls FileUtils.fetchFile. The public fields and the constructor stay as they are.

@@ -43,13 +43,12 @@
 
     @Override
     public final void onClick(View v) {
+        Runnable action;
         switch (kind) {
             case 0:
                 TrainingPlanDetailFragment detailFrag = (TrainingPlanDetailFragment) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    detailFrag.chooseTerminal(true);
-                }
-                return;
+                action = () -> detailFrag.chooseTerminal(true);
+                break;
 
             case 1:
                 ((HrActivityDashboardBinding) ((HrDashboardActivity) target).binding).drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
@@ -57,25 +56,34 @@
 
             case 2:
                 HrAddExpenseSingleActivity expenseSingleActivity = (HrAddExpenseSingleActivity) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    // DialogHelper is reset even when no image has been picked and nothing is
-                    // fetched.
-                    DialogHelper.reset();
-                    if (null != expenseSingleActivity.imageUri) {
-                        FileUtils.fetchFile(expenseSingleActivity, expenseSingleActivity.imageUri.toString());
-                    }
-                }
-                return;
+                action = () -> fetchPickedImage(expenseSingleActivity);
+                break;
 
             default:
                 EmploymentFragment empFragment = (EmploymentFragment) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    TeamTravelAdapter adapter = new TeamTravelAdapter(empFragment.host, empFragment.teams);
-                    BaseActivity activity = empFragment.host;
-                    // The team dialog gets a SpinnerItemListener built with code 2, the same
-                    // adapter and the fragment.
-                    AppDialogs.showListDialog(activity, activity.getString(R.string.select_team), null, adapter, true, new SpinnerItemListener(2, adapter, empFragment));
-                }
+                action = () -> showTeamPicker(empFragment);
+                break;
+        }
+        // Every action except the drawer shares this check; it runs after the cast above, so a
+        // mismatched target still fails first.
+        if (DeviceUtils.isShortActionAllowed()) {
+            action.run();
         }
     }
+
+    private static void fetchPickedImage(HrAddExpenseSingleActivity expenseSingleActivity) {
+        // DialogHelper is reset even when no image has been picked and nothing is fetched.
+        DialogHelper.reset();
+        if (null != expenseSingleActivity.imageUri) {
+            FileUtils.fetchFile(expenseSingleActivity, expenseSingleActivity.imageUri.toString());
+        }
+    }
+
+    private static void showTeamPicker(EmploymentFragment empFragment) {
+        TeamTravelAdapter adapter = new TeamTravelAdapter(empFragment.host, empFragment.teams);
+        BaseActivity activity = empFragment.host;
+        // The team dialog gets a SpinnerItemListener built with code 2, the same adapter and the
+        // fragment.
+        AppDialogs.showListDialog(activity, activity.getString(R.string.select_team), null, adapter, true, new SpinnerItemListener(2, adapter, empFragment));
+    }
 }
